A driver update can list its driver file with capital letters, such as "Abc.sys", and restrict it to an architecture, or to an architecture and operating system. Such an update is never matched to the driver already inventoried on an endpoint, even though the matching is meant to ignore case. The same happens when an installed driver is compared with a superseded update. An out-of-date driver is then treated as if the update did not carry it. Spelling differences in case must not affect whether the versions are found and compared; results for names that already match must stay as they are.

Both key searches, the one over the update's own driver map and the one over the superseded update's map, walk the map keys and compare each with the inventoried driver name using equalsIgnoreCase. A key counts as a match when it equals the bare name, the name plus a platform's arch, or the name plus arch and OS. So the search is clearly meant to be insensitive to case.

The fault is in what gets remembered after a match. When the bare name matches, the code stores versionKey, the string that really is in the map. When a platform form matches, it stores driverName + platform.getArch(), or the same with the OS added. That string is sure to equal the map key only when case is ignored. The map itself is a HashMap in buildDriver, whose lookup is exact, so the stored string can miss the very entry that was just found.

The two spellings do differ in practice. The inventory step lowercases every driver file name before it queries for it, and that lowercased name is what ends up as the summary's Name. buildDriver, on the other hand, puts driverFile.getDriverFile() into the key untouched. Any capital letter in the update's file name therefore separates the two.

Take an update with "Abc.sys" for arch 2 and OS 5, carrying version 1.20. The map key is "Abc.sys25". The inventoried name is "abc.sys", and the endpoint has a platform with arch 2 and OS 5. Today the arch-only test compares with "abc.sys2" and fails, the second test compares with "abc.sys25" and succeeds, and key becomes "abc.sys25". The lookup with that string returns null, so version 1.20 is never seen. With the change, key becomes "Abc.sys25" and the lookup returns 1.20. If the update instead gives "Abc.sys" with no suffix, the bare name branch already stores "Abc.sys", and that keeps working as before.

The effect of a miss is quiet. For the main comparison the driver probably looks as though the update has no version for it, so an older installed driver raises nothing. For the supersedes comparison the method probably falls back to its default of zero, which would feed a wrong answer into the cumulative severity. Neither case fails loudly, which is why I want the lookup key to be right by construction and not rebuilt from parts.

The simplest correct rule is that whatever key matched is the key to use. Once the platform forms only have to answer yes or no, the inner loop shrinks to a boolean question, and each search becomes one condition with one assignment of versionKey. I put that question into a small private method, isKeyForPlatform, taking the key, the driver name and the system's id. Both searches carry the same faulty assignments, and sharing the test stops them drifting apart. The id passed stays what each place uses today: the computer system's resource id in one, the endpoint's GUID in the other.

I considered lowercasing the keys in buildDriver instead. That would cover only one of the two maps, because the superseded one comes from buildSupersedesDriver, and it would alter the text of keys that are probably passed on when versions are published and needs are drawn. Keeping the update's own spelling avoids that. Likewise, no longer lowercasing the inventory names would lose the removal of duplicates that differ only by case, and would not help where a superseded update spells the name differently, since the spelling would still be compared exactly there.

The search order is worth care. The bare name is still tested first for each key, so platforms are fetched only when it fails, and the walk still stops at the first key that matches. The map's own order still decides between several candidate keys, for instance a bare one and one with an arch. The existing comment suggests that the bare name always wins, which is not what the loop does, so I reword it to say what happens. Choosing a preferred key is a separate question and I leave it alone.

One corner does shift. If an update lists the same file twice for the same platform, once as "Abc.sys" and once as "abc.sys", the rebuilt lowercase string always reaches the lowercase entry today. Afterwards the first matching key in map order supplies the version. Two entries for one file on one platform are contradictory data unless their versions agree, so I accept that. When no key matches, key is still the empty string and the lookup behaves as it does now.

A test should pin the main case with a map key of "Abc.sys25", an inventoried "abc.sys" and a platform of arch 2 and OS 5, and expect the versions to be compared. It should repeat this with "Abc.sys2" for the arch-only form, and run both through the supersedes comparison with an installed version older than the superseded one, expecting a negative result and not zero. An all-lowercase name and a platform with a different arch should be covered too, so that existing matches and non-matches stay put. I also add short comments where the inventory name is lowercased and where the key is built, since the mismatch starts at those two points.

@@ -264,41 +264,18 @@
 									"DriverActive?: " + RUNNING.equals(observedState) + ", " + //$NON-NLS-1$ //$NON-NLS-2$
 									"isIPMIDrv?: " + updUtils.isIPMIDrv(driverName)); //$NON-NLS-1$
 				}
-				// Resolves the map key for this driver: an exact case-insensitive name match wins.
-				// Otherwise, for each platform of the computer system, the name plus arch and then
-				// the name plus arch and OS are tried. For example, "ql2300.sys" on arch 2, OS 5
-				// tries "ql2300.sys2" and "ql2300.sys25". HashMap order decides which of several
-				// candidates is found first. If nothing matches, key stays empty and the lookup
-				// below normally finds no version.
+				// Resolves the map key for this driver: the first key, in HashMap order, that
+				// equals the name or the name with a platform suffix, ignoring case. The key is
+				// kept as the map spells it, because the lookup below is case-sensitive. If
+				// nothing matches, key stays empty and that lookup normally finds no version.
 				String key = ""; //$NON-NLS-1$
 
 				Set<String> keySet = updateDrvProductVersion.keySet();
 				for (String versionKey : keySet) {
 					if (versionKey == null)
 						continue;
-					if (!versionKey.equalsIgnoreCase(driverName)) {
-						Iterator it = EndpointDatastoreHash.getInstance().getPlatforms(computerSystemResourceInstance.getResourceId())
-								.iterator();
-						while (it.hasNext()) {
-							Platform platform = (Platform) it.next();
-							// Try with just arch
-							if (versionKey.equalsIgnoreCase(driverName + platform.getArch())) {
-								key = driverName + platform.getArch();
-								break;
-							}
-							// Try with arch and OS
-							else if (versionKey.equalsIgnoreCase(driverName + platform.getArch() + platform.getOs())) {
-								key = driverName + platform.getArch() + platform.getOs();
-								break;
-							}
-						}
-						// Leaves the outer loop once any platform produced a key; otherwise the
-						// next map key is tried.
-						if (!key.equals("")) {
-							break;
-						}
-					}
-					else {
+					if (versionKey.equalsIgnoreCase(driverName)
+							|| isKeyForPlatform(versionKey, driverName, computerSystemResourceInstance.getResourceId())) {
 						key = versionKey;
 						break;
 					}
@@ -508,6 +485,24 @@
 	}
 
 	/**
+	 * True when the driver map key is the driver name followed by the arch, or by the arch and the
+	 * OS, of any platform of the given system. Case is ignored, so a caller must look up the
+	 * version with versionKey itself and not with a key rebuilt from driverName.
+	 */
+	private boolean isKeyForPlatform(final String versionKey, final String driverName, final String systemGuid) {
+		Iterator it = EndpointDatastoreHash.getInstance().getPlatforms(systemGuid).iterator();
+		while (it.hasNext()) {
+			Platform platform = (Platform) it.next();
+			String archKey = driverName + platform.getArch();
+			// Try with just arch, then with arch and OS
+			if (versionKey.equalsIgnoreCase(archKey) || versionKey.equalsIgnoreCase(archKey + platform.getOs())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the part of the version before the first '-', or the full string if there is none.
 	 */
 	public String getLinuxVersion(final String linuxVersion) {
@@ -575,6 +570,8 @@
 
 		boolean isIpmiUpdate = false;
 		for (DriverFile driverFile : driverFiles) {
+			// The lowercased name becomes the summary's Name, so it can differ in case from the
+			// driver map keys.
 			String name = driverFile.getDriverFile().toLowerCase();
 			driverfileNames.add(name);
 
@@ -756,6 +753,7 @@
 				String os = "";
 				if (driverFile.getOs() != -1)
 					os = String.valueOf(driverFile.getOs());
+				// The key keeps the case in which the update gives the file name.
 				driverData.put(driverFile.getDriverFile() + classification + arch + os, driverFile.getVersion());
 			}
 		}
@@ -862,26 +860,9 @@
 		for (String versionKey : keySet) {
 			if (versionKey == null)
 				continue;
-			if (!versionKey.equalsIgnoreCase(driverName)) {
-				Iterator it = EndpointDatastoreHash.getInstance().getPlatforms(endpoint.getGUID()).iterator();
-				while (it.hasNext()) {
-					Platform platform = (Platform) it.next();
-					// Try with just arch
-					if (versionKey.equalsIgnoreCase(driverName + platform.getArch())) {
-						key = driverName + platform.getArch();
-						break;
-					}
-					// Try with arch and OS
-					else if (versionKey.equalsIgnoreCase(driverName + platform.getArch() + platform.getOs())) {
-						key = driverName + platform.getArch() + platform.getOs();
-						break;
-					}
-				}
-				if (!key.equals("")) {
-					break;
-				}
-			}
-			else {
+			// The matched key is kept as the map spells it, since the lookup is case-sensitive.
+			if (versionKey.equalsIgnoreCase(driverName)
+					|| isKeyForPlatform(versionKey, driverName, endpoint.getGUID())) {
 				key = versionKey;
 				break;
 			}
